The environment check rejects the device clock whenever it differs from the server time by more than one day, and that limit is fixed in the code. Some deployments need a tighter limit, for example where playback rights depend on an accurate clock, while others may want a looser one. Callers also cannot find out how far off the clock actually is, so a wrong-time screen cannot say how large the error is. The tolerance should be settable, with one day kept as the default, and the measured clock offset should be readable after a check.

Today checkCurrentTime takes System.currentTimeMillis, divides it by 1000 to get seconds, subtracts currentTime(), and rejects the clock when the absolute difference exceeds 3600*24. currentTime() extrapolates the server value by adding the milliseconds elapsed since mTimestampBase, converted to seconds, to mTimestamp. The class header comment also says "within a day". The one-day figure is a literal in that comparison and is not configurable, so any other tolerance means changing the code.

The signed difference between the device clock and the extrapolated server time is computed and then thrown away. It is a useful number. The wrong-time error is driven from the result observable, and a caller that could read the offset could show "your clock is 25 hours ahead" instead of a bare error. TitleController already reads timestamp() and result() directly after a check, so a plain accessor of the same kind fits how the program uses this object.

I want the tolerance to be a value on the instance, set either through a constructor or through a setter. The existing two-argument constructor stays and delegates with a public default constant equal to 3600*24 seconds. That way new EnvCheck(context, url), which TitleController uses, keeps exactly today's behaviour. A three-argument constructor takes the tolerance in seconds, which matches the unit the comparison already uses. A setter and a getter let the value change later, for instance after configuration arrives from elsewhere.

One alternative is a static setting shared by all instances. It would reach every EnvCheck in the process and could not be tested in isolation, and the rest of this class already keeps its configuration, such as the URL and the context, per instance. Another alternative is a parameter to check(). That would tie the tolerance to the call instead of the object, and it would change the signature of a method callers already use. An instance field is the smallest and clearest option.

Threads matter here. checkCurrentTime runs inside doInBackground on the AsyncTask thread, while a setter would normally be called on the main thread. I make the tolerance field volatile so the background comparison always reads the latest value without taking a lock. A value set while a check is running applies if the task has not yet reached the comparison. Otherwise it applies from the next check. I document that in the setter. I also validate the value: NaN or a negative number throws IllegalArgumentException, because with NaN the comparison "delta > NaN" is always false and would silently accept every clock. Positive infinity stays allowed as a deliberate way to switch the clock test off.

For the offset I add a private helper that returns device seconds minus extrapolated server seconds, with the same arithmetic checkCurrentTime does today. checkCurrentTime then becomes the absolute value of that helper compared against the tolerance field. The public accessor, clockOffset(), returns the same signed value, positive when the device runs ahead, but only once a timestamp has been received. Until then it returns NaN. Before any timestamp, mTimestamp is 0 and mTimestampBase is 0, so currentTime() is just seconds since boot. The raw difference would be close to the full epoch time, which means nothing as an offset.

That requires knowing whether a timestamp ever arrived, and mTimestampBase being 0 is not a reliable signal. I add a boolean that the parse path sets together with the two values, and a hasTimestamp() accessor so callers can test for it without checking for NaN. checkCurrentTime itself keeps using the raw helper, not the NaN-returning accessor. If it used the accessor, Math.abs(NaN) > tolerance would be false and an unchecked clock would suddenly pass. Keeping the raw path preserves today's result in every case.

The second threading issue is new because of the accessor. The two timestamp fields are written in receiveCurrentTime on the background thread, and now they will also be read on the main thread through clockOffset(). Reading mTimestamp from one check and mTimestampBase from another would produce a wrong offset. So the parse path first parses into a local, then assigns mTimestamp, mTimestampBase and the new flag inside synchronized (EnvCheck.this). currentTime() copies the two values under the same lock before extrapolating. This is the same monitor check() and onPostExecute already use, and each hold is a few assignments, so nothing blocks for long. The comment about the base being taken right after parsing stays true, because the elapsedRealtime call still follows the parse immediately.

If the parse throws, nothing is assigned, as today. A failed refresh therefore leaves the previous timestamp and flag in place, and clockOffset() keeps reporting the last good measurement, advanced by elapsed time. I think that is the more useful behaviour, and it matches how timestamp() already behaves.

Take the example from the existing comment: a device time of 1000090000 s against an extrapolated server time of 1000000000 s. Today the delta is 90000, which is above 86400, and the result is RESULT_ERROR_WRONG_TIME. Under the new code with the default tolerance the result is the same, and clockOffset() returns 90000.0. With a tolerance of 100000 seconds, set through the new constructor or the setter, the same clock is accepted and the check ends in RESULT_ALL_OK. A device 30 seconds behind the server gives clockOffset() of -30.0 and passes under any tolerance of 30 or more.

Before the first successful fetch, for example on a device that is offline, doInBackground returns RESULT_ERROR_NO_INTERNET without touching the timestamp. hasTimestamp() is false and clockOffset() is NaN. If a caller invokes checkCurrentTime directly in that state, it still compares the device's epoch seconds against seconds since boot and returns false, as it does now.

The comments need updating. The class header must say the clock is compared against a configurable tolerance that defaults to one day. The comment above checkCurrentTime and the worked example inside it must describe the tolerance rather than a fixed 86400. The new members get short Javadoc covering units, sign and thread behaviour. Nothing changes in the HTTP code, the result codes, the header name or the timeouts, so the server protocol is untouched.

A test should pin down several things. The two-argument constructor rejects a 90000-second skew and accepts 86000. A custom tolerance moves that boundary, and a delta exactly equal to the tolerance is accepted, since the comparison is a strict greater-than. clockOffset() is NaN before a timestamp and carries the correct sign afterwards. NaN and negative tolerances throw. A test can drive elapsedRealtime and currentTimeMillis through Robolectric's clock, and it can set the timestamp through a stubbed response carrying the X-TIMESTAMP header.

@@ -1,6 +1,7 @@
 /*
  * Checks the device environment in the background: connectivity, then an HTTP fetch of a server
- * timestamp, then whether the device clock is within a day of it. check() starts at most one Check
+ * timestamp, then whether the device clock is within a configurable tolerance of it (one day unless
+ * set otherwise). check() starts at most one Check
  * AsyncTask at a time, guarded by mState under a lock on this EnvCheck. onPostExecute stores the
  * result and publishes it through a BehaviorSubject, so late subscribers to getResult() still see
  * the latest value. The server time is kept as seconds plus the elapsedRealtime at which it
@@ -40,6 +41,9 @@
 	private static final int STATE_IDLE = 1;
 	private static final int STATE_CHECKING = 2;
 
+	/** Tolerance used when none is given: one day, in seconds. */
+	public static final double DEFAULT_MAX_CLOCK_SKEW_SECONDS = 3600*24;
+
 	private int mState = STATE_IDLE;
 	private int mResult = RESULT_UNCHECKED;
 	/**
@@ -48,6 +52,16 @@
 	 */
 	private long mTimestampBase = 0;
 	private double mTimestamp = 0;
+	/**
+	 * Set together with mTimestamp and mTimestampBase, under the lock on this EnvCheck, once a
+	 * server timestamp has been parsed.
+	 */
+	private boolean mHasTimestamp = false;
+	/**
+	 * Largest accepted difference between the device clock and the extrapolated server time, in
+	 * seconds. Written on the main thread and read by the background check, hence volatile.
+	 */
+	private volatile double mMaxClockSkew = DEFAULT_MAX_CLOCK_SKEW_SECONDS;
 
 	private final Context mContext;
 	private String mTimestampUrl;
@@ -55,7 +69,16 @@
 	private final AppStatistics mAppStatistics;
 
 	public EnvCheck(Context context, String timestampUrl) {
+		this(context, timestampUrl, DEFAULT_MAX_CLOCK_SKEW_SECONDS);
+	}
+
+	/**
+	 * @param maxClockSkewSeconds largest accepted difference between device and server time, in
+	 *                            seconds; must not be negative or NaN, infinity disables the test
+	 */
+	public EnvCheck(Context context, String timestampUrl, double maxClockSkewSeconds) {
 		mContext = context;
+		mMaxClockSkew = validClockSkew(maxClockSkewSeconds);
 		mTimestampUrl = timestampUrl;
 		mResultSubj = BehaviorSubject.create();
 		mAppStatistics = new AppStatistics();
@@ -90,28 +113,78 @@
 		return mResult;
 	}
 
-	// Device clock is accepted if it differs from the server time by at most one day
+	/**
+	 * Changes the accepted clock tolerance, in seconds. A running check uses the new value if it
+	 * has not reached the clock comparison yet; otherwise it applies from the next check.
+	 */
+	public void setMaxClockSkew(double maxClockSkewSeconds) {
+		mMaxClockSkew = validClockSkew(maxClockSkewSeconds);
+	}
+
+	public double maxClockSkew() {
+		return mMaxClockSkew;
+	}
+
+	/** Whether a server timestamp has been received by any check so far. */
+	public boolean hasTimestamp() {
+		synchronized (this) {
+			return mHasTimestamp;
+		}
+	}
+
+	/**
+	 * Device time minus the extrapolated server time, in seconds: positive when the device clock
+	 * runs ahead. NaN until a server timestamp has been received.
+	 */
+	public double clockOffset() {
+		synchronized (this) {
+			if (!mHasTimestamp)
+				return Double.NaN;
+		}
+		return rawClockOffset();
+	}
+
+	private static double validClockSkew(double seconds) {
+		if (Double.isNaN(seconds) || seconds < 0)
+			throw new IllegalArgumentException(String.format("Invalid clock skew: %f", seconds));
+		return seconds;
+	}
+
+	// Device clock is accepted if it differs from the server time by at most the configured
+	// tolerance, which is one day unless set otherwise
 	public boolean checkCurrentTime() {
 		// Compared in seconds: a device time of 1000090000 s against an extrapolated server time
-		// of 1000000000 s gives a delta of 90000, above 86400, so the clock is rejected.
+		// of 1000000000 s gives a delta of 90000, above the default 86400, so the clock is
+		// rejected; with a tolerance of 100000 s it is accepted.
+		double delta = Math.abs(rawClockOffset());
+		if (delta > mMaxClockSkew)
+			return false;
+		return true;
+	}
+
+	public double timestamp() {
+		return mTimestamp;
+	}
+
+	private double rawClockOffset() {
 		double currentTimestamp = System.currentTimeMillis();
 		currentTimestamp /= 1000;
-		double delta = Math.abs(currentTimestamp - currentTime());
-		if (delta > 3600*24)
-			return false;
-		return true;
-	}
-
-	public double timestamp() {
-		return mTimestamp;
+		return currentTimestamp - currentTime();
 	}
 
 	private double currentTime() {
 		// Milliseconds since the timestamp arrived, converted to seconds and added to the server
-		// value: 500.0 received at elapsed 10000 ms gives 503.0 at 13000 ms.
-		double expectedTimestamp = SystemClock.elapsedRealtime() - mTimestampBase;
+		// value: 500.0 received at elapsed 10000 ms gives 503.0 at 13000 ms. Both values are read
+		// under the lock so they come from the same check.
+		long base;
+		double timestamp;
+		synchronized (this) {
+			base = mTimestampBase;
+			timestamp = mTimestamp;
+		}
+		double expectedTimestamp = SystemClock.elapsedRealtime() - base;
 		expectedTimestamp /= 1000;
-		expectedTimestamp += mTimestamp;
+		expectedTimestamp += timestamp;
 		return expectedTimestamp;
 	}
 
@@ -232,8 +305,12 @@
 				try {
 					// Read as seconds, fractions allowed; the base is taken right after parsing so
 					// extrapolation starts from the arrival time.
-					mTimestamp = Double.parseDouble(header.getValue());
-					mTimestampBase = SystemClock.elapsedRealtime();
+					double timestamp = Double.parseDouble(header.getValue());
+					synchronized (EnvCheck.this) {
+						mTimestamp = timestamp;
+						mTimestampBase = SystemClock.elapsedRealtime();
+						mHasTimestamp = true;
+					}
 				} catch (Exception e) {
 					ScreenLog.message("EnvCheck", String.format("Env check something is wrong: %s", e.getMessage()));
 					httpClient.close();
